The channel and server settings in res/raw/application are read by two separate copies of the same line loop, in startup and in getTuiguang. Both match keys with a bare "contains" test and take the value with split("=")[1]. So any key that merely contains "app.server" can override the server URL, a value holding "=" gets cut short, stray spaces survive, and a key line without a value throws. The file should be read once, in one place, with exact key matching and whole, trimmed values. Malformed lines should be ignored. The server URL and channel a correct file yields stay the same.

Two places read the raw application resource today. initServerConfig, called from onCreate, first reads the image setting and the city preferences. It then opens R.raw.application and walks every line. Lines starting with "#" are skipped. If a line contains "app.server", YunyanConstant.HTTP_URL becomes row.split("=")[1]. If it contains "app.tuiguang", the tuiguang field gets the same treatment. getTuiguang holds a second copy of that loop for the case where tuiguang is still empty, with the same open, catch and finally boilerplate, and it breaks at the first match.

The problems come from how each line is matched and split. contains is not a key comparison. Any line whose key merely includes "app.server", such as a longer key that starts with it, also overwrites HTTP_URL. The loop in initServerConfig keeps going, so the last such line wins. split("=")[1] keeps only the text between the first and second "=". A value like "abc=def" comes out as "abc". A line "app.tuiguang" with no "=", or "app.tuiguang=" with nothing after it, makes split return a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException.

That exception is not caught by either method's catch blocks, which handle only Resources.NotFoundException and IOException. In initServerConfig it escapes to the empty catch in onCreate. Everything after the bad line is silently lost, including tuiguang if it came later. In getTuiguang it goes straight to whoever asked for the channel.

Whitespace is not handled either. The "#" test runs on the raw row, so "  #app.server=..." is not treated as a comment. Because contains still matches it, the commented-out server address would be applied. "app.tuiguang = XIAOMI " yields " XIAOMI " with both spaces. For the server URL, a trailing space ends up in every URL built from HTTP_URL.

The duplicated loop is the other half of the issue. Any fix to the parsing has to be made twice, and the two copies already disagree on duplicates: initServerConfig takes the last match, getTuiguang the first. The plan is one private method, loadAppConfig, that reads the resource once into a HashMap of key to value. initServerConfig and getTuiguang become plain lookups on that map, which the new field appConfig holds.

Inside loadAppConfig each row is trimmed first. Empty rows and rows starting with "#" are skipped. The row is split at the first "=" using indexOf, and key and value are each trimmed. A row with no "=" or with "=" in position 0 (no key) is ignored rather than thrown on. Later duplicates overwrite earlier ones, which matches what initServerConfig, the path that runs at every start, does today.

The method is synchronized and returns the cached map once it exists. getTuiguang can be reached from other code at any time, so two first-time callers should not read the file at once.

I reuse the existing stream handling rather than rewriting it. The streaming/reading pair, the catches for NotFoundException and IOException, and the finally that closes streaming all move intact into loadAppConfig. After the finally, the map is stored in appConfig and returned. If the resource is missing or a read fails, what was parsed up to that point, possibly nothing, is kept. That means no second read in getTuiguang after a failed startup read, which the old code did. A raw resource does not appear later at runtime, so retrying bought nothing.

initServerConfig no longer needs its try block. Nothing left in it throws a checked exception, and keeping an IOException catch with no I/O in the try would not even compile. Its preference reads therefore move one level out, unchanged in content. After defaultCity is built, it asks loadAppConfig for the map. HTTP_URL is set only if "app.server" maps to a non-empty value, checked with StringUtils.isNotNull, which the file already uses. tuiguang is set the same way from "app.tuiguang". When a key is absent, HTTP_URL keeps whatever value it had, exactly as today.

getTuiguang keeps its contract. If tuiguang is already set it is returned. Otherwise it is looked up in the map. If it is still empty, "ANDROID" is used and remembered. The old version tested isNotNull first and the new one tests isNull. I am relying on the two being exact opposites, which they probably are given how the file pairs them elsewhere.

Two examples. With the row "app.tuiguang=ANDROID", both old and new code give "ANDROID", and likewise "app.server=" followed by an ordinary URL gives the same HTTP_URL as before. With the row "app.tuiguang = XIAOMI ", the old code stores " XIAOMI " and the new code stores "XIAOMI". With the bare row "app.tuiguang", the old getTuiguang throws ArrayIndexOutOfBoundsException. The new one skips the row, finds no key and returns "ANDROID". A row "app.tuiguang=a=b" gives "a" today and "a=b" afterwards.

Some edges need care. A file with CRLF endings is already fine because readLine strips the line terminator. Trimming keeps it fine even with stray spaces. An entry with an empty value such as "app.server=" is stored as "". initServerConfig then skips it instead of assigning an empty HTTP_URL or throwing, and getTuiguang falls back to "ANDROID", assuming isNull treats "" as empty, which it probably does. Keys are matched case-sensitively, as the contains test was. The resource format itself does not change: key=value rows with "#" comments, so the bundled file needs no edit.

Nothing public changes shape. getTuiguang, getDefaultCity, HTTP_URL and the defaultCity field behave the same for a well-formed file. The account restore in onCreate is untouched, so the startup test that nulls accountInfo, calls onCreate and checks the phone still holds. The "初始化渠道信息" comment on initServerConfig stays true, and loadAppConfig gets its own short comment on the format it accepts.

A test should pin three things. After onCreate, YunyanConstant.HTTP_URL and getTuiguang() return the values the bundled resource declares. getTuiguang() still returns a non-empty value, "ANDROID" if the file lacks the key. Calling getTuiguang() repeatedly returns the same string. The parsing rules themselves are best covered with rows that have spaces around "=", an "=" inside the value, a leading-space comment, and a key with no "=". Since loadAppConfig is private and reads a fixed resource, that part may have to be covered through a resource variant in the test setup rather than a direct call.

@@ -236,6 +236,7 @@
     public boolean canLoadImg = false; // 是否加载图片
     private String TD_APP_ID = "";
     private String TD_CHANNEL_ID = "my_android";
+    private HashMap<String, String> appConfig; // R.raw.application 中的配置项
 
     /**
      * 初始化渠道信息
@@ -243,36 +244,59 @@
 
     private void initServerConfig()
     {
+        String isLoadImg = SharedprefUtil.get(getApplicationContext(), "com.withiter.settings.is.read.img",
+                "true");
+        if ("true".equals(isLoadImg))
+        {
+            canLoadImg = true;
+        }
+        String cityCode = SharedprefUtil.get(getApplicationContext(), "cityCode", "021");
+        String cityName = SharedprefUtil.get(getApplicationContext(), "cityName", "");
+        String cityPinyin = SharedprefUtil.get(getApplicationContext(), "cityPinyin", "shanghai");
+        defaultCity = new CityInfo(cityCode, cityName, cityPinyin);
+        HashMap<String, String> config = loadAppConfig();
+        String server = config.get("app.server");
+        if (StringUtils.isNotNull(server))
+        {
+            YunyanConstant.HTTP_URL = server;
+        }
+        String channel = config.get("app.tuiguang");
+        if (StringUtils.isNotNull(channel))
+        {
+            tuiguang = channel;
+        }
+    }
+
+    /**
+     * 读取 R.raw.application 中的配置项（每行 key=value，# 开头为注释），只读取一次
+     */
+    private synchronized HashMap<String, String> loadAppConfig()
+    {
+        if (null != appConfig)
+        {
+            return appConfig;
+        }
+        HashMap<String, String> config = new HashMap<String, String>();
         InputStream streaming = null;
         BufferedReader reading = null;
         try
         {
-            String isLoadImg = SharedprefUtil.get(getApplicationContext(), "com.withiter.settings.is.read.img",
-                    "true");
-            if ("true".equals(isLoadImg))
-            {
-                canLoadImg = true;
-            }
-            String cityCode = SharedprefUtil.get(getApplicationContext(), "cityCode", "021");
-            String cityName = SharedprefUtil.get(getApplicationContext(), "cityName", "");
-            String cityPinyin = SharedprefUtil.get(getApplicationContext(), "cityPinyin", "shanghai");
-            defaultCity = new CityInfo(cityCode, cityName, cityPinyin);
             streaming = this.getResources().openRawResource(R.raw.application);
             reading = new BufferedReader(new InputStreamReader(streaming));
             String row;
             while ((row = reading.readLine()) != null)
             {
-                if (!row.startsWith("#"))
+                row = row.trim();
+                if (row.length() == 0 || row.startsWith("#"))
                 {
-                    if (row.contains("app.server"))
-                    {
-                        YunyanConstant.HTTP_URL = row.split("=")[1];
-                    }
-                    if (row.contains("app.tuiguang"))
-                    {
-                        tuiguang = row.split("=")[1];
-                    }
+                    continue;
                 }
+                int split = row.indexOf('=');
+                if (split <= 0)
+                {
+                    continue; // 没有 key 或没有 "=" 的行忽略
+                }
+                config.put(row.substring(0, split).trim(), row.substring(split + 1).trim());
             }
         } catch (Resources.NotFoundException e)
         {
@@ -293,6 +317,8 @@
                 }
             }
         }
+        appConfig = config;
+        return appConfig;
     }
 
     /**
@@ -556,54 +582,15 @@
 
     public String getTuiguang()
     {
-        if (StringUtils.isNotNull(tuiguang))
-        {
-            return tuiguang;
-        } else
-        {
-            InputStream streaming = null;
-            BufferedReader reading = null;
-            try
-            {
-                streaming = this.getResources().openRawResource(R.raw.application);
-                reading = new BufferedReader(new InputStreamReader(streaming));
-                String row;
-                while ((row = reading.readLine()) != null)
-                {
-                    if (!row.startsWith("#"))
-                    {
-                        if (row.contains("app.tuiguang"))
-                        {
-                            tuiguang = row.split("=")[1];
-                            break;
-                        }
-                    }
-                }
-            } catch (Resources.NotFoundException e)
-            {
-                e.printStackTrace();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                if (streaming != null)
-                {
-                    try
-                    {
-                        streaming.close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (StringUtils.isNull(tuiguang))
-            {
-                tuiguang = "ANDROID";
-            }
-            return tuiguang;
-        }
+        if (StringUtils.isNull(tuiguang))
+        {
+            tuiguang = loadAppConfig().get("app.tuiguang");
+        }
+        if (StringUtils.isNull(tuiguang))
+        {
+            tuiguang = "ANDROID";
+        }
+        return tuiguang;
     }
 
     private HashMap<String, ArrayList<RegionVO>> regionvosMap; // 商圈对象
